The car-life services list can be requested again while an earlier load is still running, for example on a refresh or when the screen is entered again. The replies can come back in any order, and today every reply reaches the view. A late reply to an older request can therefore replace fresh content, or turn a filled screen into the "no data" state. Only the reply to the most recent list request should affect the screen. Older replies should be ignored, though the shared error handling for them should still run.

Each call to reqCarLifeShowList subscribes a new BaseSubscriber and adds it to rxManage. Nothing links one call to the next. Every subscriber that finishes sends its result straight to mView. A successful reply with data calls showBannerList and showServicesList. An empty or null list, or a refused request, calls hasNoDataCallback. The last reply to arrive decides what the screen shows, and that is not always the reply to the last request made.

The presenter is built by its activity, which is also the view. The list is probably requested again on refresh or when the screen comes back, so two requests in flight is a real case. Network replies are not ordered.

Take request A, the first load, and then request B, a refresh. Suppose B comes back first with three services whose flags are "1", "0" and null. The view gets a banner list of 1 and a services list of 2. Then A comes back late with an empty data list. Today A's subscriber calls hasNoDataCallback, and the screen shows "nothing" although the newest data has services. The same happens when A fails late: super.onUserError runs and then hasNoDataCallback wipes out B's result.

The simplest fix that fits the file is to number the list requests. The presenter gets an int field holding the number of the latest list request. At the start of reqCarLifeShowList I increment it and keep the result in a final local. The anonymous subscriber captures that local. A small private method in the subscriber compares the captured number with the field. When they differ, a newer request has started and this reply is superseded.

In onUserSuccess the check comes first, before the null or empty test. A stale reply then returns without touching the view, whether it carries data or not. In onUserError, super.onUserError(ex) still runs first, as the comment there intends, so the base handling of the error is not skipped. Only the hasNoDataCallback call is dropped for a stale request.

With the example above, A gets number 1 and B gets number 2. B's reply shows banner 1 and list 2 as before. A's late empty reply sees 1 against 2 and returns, so the services stay on screen. If only one request is ever made, its number always equals the field. Behaviour is then exactly what it is today: empty means hasNoDataCallback, and otherwise both lists are passed on even when one is empty.

I considered cancelling the earlier subscription instead. That would need the handle returned by subscribe to be kept and removed from rxManage. This file only ever adds to rxManage, so I would be relying on how that manager behaves without seeing it. A request number works however rxManage holds its subscribers and whether or not the old request runs to completion. It also keeps the old request's loading and error handling in BaseSubscriber intact, which I don't want to change.

Threading is the edge case to watch. The field is a plain int with no synchronisation. That is fine as long as reqCarLifeShowList is called on the main thread and the callbacks are delivered there too. The latter is probably what getScheduler arranges, since it is given the view, but it is worth checking. reqUpdateClickRate is unaffected: its result is already ignored and has nothing to overwrite. The header comment gains a sentence saying that only the latest reply reaches the view. The onUserError comment is reworded so it no longer claims the view is always told there is no data.

A test should pin three cases. First, start two list requests on controllable sources and complete them in reverse order. Only the second one's lists, or its hasNoDataCallback, should reach the view. Second, fail the older request after the newer one has succeeded. The base error handling should run, but hasNoDataCallback should not be called. Third, a single request behaves as today: an empty list gives hasNoDataCallback, and flags "1", "0" and null give a banner list of 1 and a services list of 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the car-life services, splits them by their banner flag into two lists for the view, and
  * reports the count of taps on one service. An empty reply and a refused request both end in
- * hasNoDataCallback, so the screen has a single way to show "nothing". Counting taps runs in the
- * background, and its result is ignored.
+ * hasNoDataCallback, so the screen has a single way to show "nothing". When the list is requested
+ * again before an earlier reply has come back, only the reply to the latest request reaches the
+ * view. Counting taps runs in the background, and its result is ignored.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -26,16 +27,31 @@
  */
 public class CarServicesPresenter extends BasePresenter<CarServicesContract.IViewSub, CarServicesModel> {
 
+    /**
+     * Number of the latest list request. Each call to reqCarLifeShowList takes the next number,
+     * and a reply whose number no longer matches has been superseded and is dropped.
+     */
+    private int latestListRequest;
+
     public CarServicesPresenter(Activity activity, CarServicesContract.IViewSub view, CarServicesModel model) {
         super(activity, view, model);
     }
 
     public void reqCarLifeShowList() {
+        // Requests can overlap, for example when the list is refreshed while an earlier load is
+        // still running, and their replies may come back in any order. Each request remembers its
+        // own number so that a late reply to an older one cannot overwrite newer content.
+        final int request = ++latestListRequest;
         rxManage.add(mModel.reqCarLifeShowList()
                 .compose(RxUtils.<ResBaseList<ResCarServicesInfo>>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBaseList<ResCarServicesInfo>>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBaseList<ResCarServicesInfo> res) {
+                        // A reply to an older request is dropped whatever it holds, so it can
+                        // neither replace newer lists nor switch the view to "no data".
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A null list and an empty list are treated the same, and neither list
                         // callback fires in that case.
                         if (res.data == null || res.data.isEmpty()) {
@@ -56,10 +72,19 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        // super runs first so the base error handling still happens, and then the
-                        // view is told there is no data.
+                        // super runs first so the base error handling still happens, and then,
+                        // unless a newer request has replaced this one, the view is told there is
+                        // no data.
                         super.onUserError(ex);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.hasNoDataCallback();
+                    }
+
+                    /** True once a newer list request has been started after this one. */
+                    private boolean isSuperseded() {
+                        return request != latestListRequest;
                     }
                 }));
     }
